When paseData returns null, a caller cannot tell whether the rest of a frame is still on its way or a complete frame has just been thrown away for a wrong checksum. The first calls for waiting, the second for asking the device again, and a good frame may already be queued behind the bad one. Let callers find out how the latest parse call ended and whether calling again without new data is worthwhile, and let them read how many frames have been lost to checksum failures. What paseData returns today must not change.

The method paseData answers null in several different situations. The queue is empty, the queued bytes are too few, the end of the queue is not a tail yet, or a whole frame arrives and its checksum is wrong. The first three mean the same thing to a caller, namely that more bytes have to come in. The last one means that data is lost. The comment in the checksum branch says outright that callers cannot tell the two apart, so the gap is known and simply left open.

The cost shows up on the parsing side. A caller that keeps calling until it gets null, which is a natural way to empty the queue, stops at a corrupted frame. If another frame sits behind it, that one stays queued until something triggers the next call. A caller that wants to request a broken transfer again has nothing to act on either, because the checksum failure only reaches the log.

The obvious alternative is to return a FailReply for a bad checksum, as the preamble checks already do. I decide against it. Existing callers probably treat a FailReply as something to report or count, and null as a reason to wait, so switching one for the other changes their behaviour without warning. The documented contract, in the class comment and in the @return line, is null for a failed checksum, and I keep it.

Instead I record the outcome next to the result. Each parse call leaves behind a ParseState with five values: EMPTY, INCOMPLETE, BAD_PREAMBLE, BAD_CHECKSUM and FRAME. The new getParseState hands it out. Code that never asks sees the same replies, the same nulls and the same FailReply texts as today, while code that does ask can separate the null that means patience from the null that means loss.

I keep EMPTY and INCOMPLETE apart although both mean waiting. After a transfer, EMPTY says that nothing is left over, while INCOMPLETE says that a piece of a frame is stuck in the queue. That difference matters to a caller deciding whether the transfer really finished. For the plain question of whether another call can achieve anything without new data, the enum carries isWaiting, so a draining loop does not need to list states by hand.

A single remembered state has a weakness: the next parse call overwrites it. Somebody who checks only once, after the parsing thread has moved on, misses a corrupted frame in the middle of a transfer. That is why I also keep badFrameCount, which only goes up. Reading getBadFrameCount before and after a transfer shows whether anything was dropped in between. I leave out a reset, since two independent readers would then spoil each other's numbers.

Take a 14-byte frame: four 0x55, the payload 01 02 03 04, two CRC bytes that do not match, and four 0xAA, with a valid frame queued right behind it. Under the present lines the first call logs the failure and returns null, and a loop that stops on null leaves the valid frame lying there. With the new lines the call still returns null, but the state is BAD_CHECKSUM, isWaiting is false and the count goes from 0 to 1. The loop calls again, gets the GetOTDRReply, and the state becomes FRAME.

Compare a queue that holds only 55 55 55 55 01 02. Today that also gives null, through the branch that logs the short-length message, and the caller sees exactly what it sees for the broken frame above. Afterwards the result is still null, but the state is INCOMPLETE, isWaiting is true and the count does not move. The two inputs that look identical now become distinguishable, which is the whole point.

For the preamble checks I set BAD_PREAMBLE once, just ahead of the first check, rather than repeating the assignment in every failing branch. If all the checks pass, the state is always replaced further down: INCOMPLETE when the tail is missing, BAD_CHECKSUM or FRAME once a frame has been cut out. The provisional value cannot leak to another thread, because paseData and the getter hold the same lock. A short comment says this, since an assignment that comes before its condition otherwise looks like a mistake.

BAD_PREAMBLE counts as not waiting. A FailReply comes back after bytes have been dropped, so the queue is different afterwards and a further call can make progress towards the next good preamble. In the same way BAD_CHECKSUM is not waiting, even if the queue happens to be empty after the broken frame is taken. The next call then simply reports EMPTY, which costs one cheap extra round and ends the loop cleanly.

Threading deserves a word, because the class comment promises that a receiving thread and a parsing thread can share the queue. Both getters are synchronized on the same instance, so they see finished values only. With one parsing thread, the state read right after a parse call belongs to that call, as putData does not touch it. With several parsing threads another call could slip in between, so the getter's comment tells such callers to hold the instance lock across both calls.

The state starts as EMPTY, which fits an instance nobody has parsed with yet. It describes the latest parse call and not the queue at this moment: bytes put in afterwards do not alter it until paseData runs again. I write that into the getter's comment, because someone may otherwise poll the state to learn whether data has arrived, and that is not what it answers.

Several comments have to follow. The one in the checksum branch becomes false, so it now says that the state tells the cases apart, and that the frame is already gone from the queue by then. The class comment mentions the two getters and includes them among the synchronized methods. The Chinese description of the return value keeps its meaning and gains a pointer to getParseState for anyone who wonders about a null.

A test should pin down the pairing of result and state for each outcome: null with EMPTY on a fresh queue, null with INCOMPLETE for a partial frame, a FailReply with BAD_PREAMBLE for a wrong first byte, null with BAD_CHECKSUM for a damaged frame, and a GetOTDRReply with FRAME for a sound one. The most valuable case is the damaged frame followed by a sound one, drained by a loop on isWaiting. As the instance is shared, the test should compare the count before and after and not expect an absolute number.

@@ -3,8 +3,10 @@
  * bytes, a payload, a two-byte CRC and four 0xAA tail bytes. putData appends raw chunks, and each
  * paseData call takes at most one frame off the front. paseData returns null when more bytes are
  * needed or the checksum fails, and a FailReply after dropping bad preamble bytes. Otherwise it
- * returns a GetOTDRReply over the whole frame. Both methods are synchronized on the single
- * instance, so a receiving thread and a parsing thread can share the queue.
+ * returns a GetOTDRReply over the whole frame. getParseState tells how the latest paseData call
+ * ended, which separates the two meanings of null, and getBadFrameCount counts the frames lost to
+ * a wrong checksum. All of these methods are synchronized on the single instance, so a receiving
+ * thread and a parsing thread can share the queue.
  */
 package com.brarero.sdk.bluetooth;
 
@@ -30,6 +32,50 @@
 
     private Hashtable<Byte, Class<? extends BaseReply>>  replyTable = new Hashtable<>();
 
+    /** How the latest paseData call ended; EMPTY until the first call. */
+    private ParseState parseState = ParseState.EMPTY;
+
+    /** Frames dropped for a wrong checksum since this instance was created; it only goes up. */
+    private int badFrameCount = 0;
+
+    /**
+     * The ways a paseData call can end.
+     */
+    public enum ParseState {
+
+        /** Nothing was queued; paseData returned null. */
+        EMPTY(true),
+
+        /**
+         * The queue holds fewer than the 10 bytes of the shortest frame, or does not end in a
+         * tail yet; paseData returned null and left the bytes queued.
+         */
+        INCOMPLETE(true),
+
+        /** The queue did not start with a preamble; bytes were dropped and a FailReply returned. */
+        BAD_PREAMBLE(false),
+
+        /** A whole frame was dropped because its checksum was wrong; paseData returned null. */
+        BAD_CHECKSUM(false),
+
+        /** A whole frame passed its checksum and was returned as a reply. */
+        FRAME(false);
+
+        private final boolean waiting;
+
+        ParseState(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * Whether another paseData call is pointless until putData has added bytes. When this is
+         * false, more frames may already be queued and paseData should be called again.
+         */
+        public boolean isWaiting() {
+            return waiting;
+        }
+    }
+
     /**
      * Rechecks under the class lock so concurrent first callers of getByteManager all end with the
      * same instance.
@@ -66,9 +112,11 @@
     /**
      * 解析数据
      * @return 返回该条数据结果  如果返回为空 则数据还没准备好或校验失败
+     *         具体原因可通过 getParseState 区分
      */
     public synchronized BaseReply paseData() {
         if (bytesQueue.size() == 0) {
+            parseState = ParseState.EMPTY;
             return null;
         }
 
@@ -79,8 +127,13 @@
                 last_data[i] = bytesQueue.get(i);
             }
             LogcatUtil.d("数据长度不够。。。" + bytesQueue.size()+" "+ bytesToHexString(last_data));
-            return null;
-        }
+            parseState = ParseState.INCOMPLETE;
+            return null;
+        }
+
+        // Holds for every failing preamble check below. Once all of them pass, each later way out
+        // sets its own state, and the lock keeps other threads from seeing this one meanwhile.
+        parseState = ParseState.BAD_PREAMBLE;
 
         //如果第一位数据不是数据头 直接丢弃当前数据
         if ((bytesQueue.get(0) & 0XFF) != 0X55) {
@@ -103,6 +156,7 @@
         // No tail at the current end means the frame is still arriving. Frames queued together are
         // taken one at a time: this one ends at the first tail followed by the next preamble.
         if (!isTail(bytesQueue.size())) {
+            parseState = ParseState.INCOMPLETE;
             return null;
         }
 
@@ -134,14 +188,34 @@
         // has its payload at 4..7, the low byte at 8, the high byte at 9 and the tail at 10..13.
         if(bytes[bytes.length -1-4] != (byte) (crc >> 8)||bytes[bytes.length -2-4] != (byte)crc){
             LogcatUtil.d("校验失败");
-            // A bad checksum returns null just like an incomplete frame, so callers cannot tell
-            // the two apart.
+            // A bad checksum returns null just like an incomplete frame; the state tells the two
+            // apart. The frame is already off the queue, so the next call starts behind it.
+            parseState = ParseState.BAD_CHECKSUM;
+            badFrameCount++;
             return null;
         }
 
         LogcatUtil.d("校验成功");
+        parseState = ParseState.FRAME;
 
         return new GetOTDRReply(bytes);  // 只支持获取OTDR数据回复
+    }
+
+    /**
+     * Tells how the latest paseData call ended. Bytes added by putData since then do not change
+     * it. When several threads parse, hold the lock on this instance around paseData and this
+     * call, so that both belong together.
+     */
+    public synchronized ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Number of whole frames dropped for a wrong checksum so far. It is never reset; compare the
+     * values before and after a transfer to see whether that transfer lost anything.
+     */
+    public synchronized int getBadFrameCount() {
+        return badFrameCount;
     }
 
     /** Whether the four bytes before end are the tail 0xAA. */
